When getTransId returns null, the caller cannot tell why. The null can mean several things: the server gave no transaction id, the genTransId call came back with a non-200 status, the report to pay/reportData was refused with some respCode, or something threw along the way. Each of these ends in the same null and the same log line. A payment screen that wants to show a useful message, or decide whether retrying makes sense, has nothing to go on.

The instance should keep a short description of why its most recent call failed, and clear it when a call succeeds, so callers can read it after a null. Return values and the existing log output should stay as they are.

getTransId(OrderInfo, Context) runs in two stages, and each stage has its own failure paths. First it calls getTrasnId(context). That returns null when ConnectionNet gives back no object or when the envelope status is not 200. It also returns null when getInt or getString throws and the catch swallows it. When statusInfor holds no transId, optString makes the result an empty string instead. Second, genOrder returns false in five cases: no response object, a statusCode other than 200, a statusInfor that does not parse, a statusInfor without a respCode, or a respCode other than "201". getTransId folds every one of these into a null return and then writes one fixed log message. So the information about what went wrong exists only for a moment inside these methods and is thrown away.

The simplest way to keep it without touching any return type is a field on the singleton. I will add a volatile String lastError and a public getLastError() getter. getTrasnId(Context) and genOrder each clear the field when they start and fill it on every failure branch. getTransId adds one more entry for an exception thrown from its own body, for example from PlatformInfo or the RSA calls. After a successful getTransId, getTrasnId has cleared the field and then genOrder has cleared it again and returned true, so the field reads null.

I thought about changing genOrder to return the respCode, or making getTransId return a result object. Either would break existing callers. The test calls getTransId(signed, app) and assertNull(getTransId(order(), app)), and both rely on the String-or-null contract. genOrder and getTrasnId are public too and probably have other callers. Throwing a checked exception would have the same problem. A getter next to the unchanged methods is purely additive. DataPayment is already used as a shared instance through getInstance, so keeping "the last outcome" on that instance is the natural place for it.

I want each branch to give its own text, prefixed with the endpoint it relates to. getTrasnId will report "genTransId: no response" when the connection gives nothing, and "genTransId: statusCode " plus the code for a non-200 envelope. A 200 response whose statusInfor has no transId gives "genTransId: no transId in statusInfor", and an exception gives "genTransId: " plus the exception's toString. genOrder uses the same pattern with "reportData:". The respCode case includes the actual code, because that is the detail a caller most likely wants.

One detail in getTrasnId needs care. Its test is statusCode == 200 && statusInfor != null. getString never returns null, so the fall-through after that if is in practice the non-200 case, and I label it that way using the statusCode just read. The empty-transId case returns from inside the if. There I set the reason only when TextUtils.isEmpty(transId) and return transId unchanged, so a caller still gets "" exactly as today.

Here is one example. Suppose genTransId answers {"statusCode":500,"statusInfor":"{}"}. Today getTrasnId returns null and getTransId logs its usual line and returns null. With the new lines the return and the log are the same, and getLastError() afterwards gives "genTransId: statusCode 500".

A second example: suppose genTransId succeeds with transId T1, but reportData answers with statusCode 200 and statusInfor {"respCode":"202"}. Today genOrder returns false and getTransId returns null, while orderInfo keeps T1 and the channel id. With the new lines all of that is unchanged, and getLastError() gives "reportData: respCode 202". A caller can now tell a rejected report apart from a network gap.

The statusCode check in genOrder uses optInt, which still gives 0 for a missing key. So an envelope without statusCode now produces "reportData: statusCode 0". That matches the existing comment, which already says a missing code counts as failure. An empty statusInfor still makes the JSONObject constructor throw JSONException, and that branch will record "reportData: " plus the exception text before returning false. For respCode, getString throws if the key is absent, so that case also lands in the JSONException branch. The respCode text is used only when the key exists and is not "201".

getTransId's own catch covers exceptions thrown outside the two helpers. Examples are a failure in PlatformInfo.getChannelId, or RSASignatureManager.encrypt or sign throwing a runtime exception from inside genOrder. That catch will record "getTransId: " plus the exception. It overwrites whatever genOrder may have set, which is right, because the exception is what ended the call. The Logger.d line after it stays exactly as it is, so log output does not change.

Concurrency is a limit worth stating in the doc comment. The instance is shared, and two payments running at once would overwrite each other's reason. volatile makes the latest write visible across threads, but it cannot tie a reason to one particular call. I will say in the javadoc that the value describes the most recent call on this instance. That fits how getTransId is probably used: one payment at a time from a pay flow. The javadocs of getTransId and genOrder also get a sentence pointing at getLastError, so their description of when null or false comes back stays accurate.

Nothing that goes over the network changes. The signed key=value string, the JSON body, the form fields, the URLs and the "201" check are all untouched. The new field is not serialised anywhere. TAG, dataPayment and baseUrl keep their names and meaning.

A test should check the following. A successful getTransId leaves getLastError() null. A non-200 genTransId response yields the "genTransId: statusCode" text. A reportData reply with respCode "202" yields "reportData: respCode 202" while getTransId still returns null. An empty transId yields the no-transId message while getTrasnId still returns an empty string. The existing assertNull case should keep passing, and it can additionally check that getLastError() is not null.

@@ -35,6 +35,12 @@
     public String baseUrl;
 
     /**
+     * Why the most recent getTrasnId, genOrder or getTransId call on this instance failed, or null
+     * when it succeeded. Concurrent calls overwrite each other's value.
+     */
+    private volatile String lastError;
+
+    /**
      * Also used as the lock object in getInstance.
      */
     private static String TAG = Logger.TAG + ".DataPayment";
@@ -53,6 +59,13 @@
         return dataPayment;
     }
 
+    /**
+     * Returns a short description of why the last call failed, or null after a successful call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String getTrasnId() {
         return getTrasnId(null);
     }
@@ -62,12 +75,15 @@
      * nothing, the status is not 200, or parsing throws.
      */
     public String getTrasnId(Context context) {
+        lastError = null;
         String url = UrlConstants.URL_BASE_P + "common/genTransId.json";
         String transId = null;
         try {
             JSONObject jsonObject = ConnectionNet.connectByHttpsUrl(url, null, context);
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                lastError = "genTransId: no response";
                 return null;
+            }
             // getInt and getString throw JSONException when the key is absent; the catch below
             // turns that into a null result.
             int statusCode = jsonObject.getInt("statusCode");
@@ -77,9 +93,14 @@
                 // optString yields an empty string when transId is missing, so callers test the
                 // result with TextUtils.isEmpty rather than against null.
                 transId = result.optString("transId");
+                if (TextUtils.isEmpty(transId)) {
+                    lastError = "genTransId: no transId in statusInfor";
+                }
                 return transId;
             }
+            lastError = "genTransId: statusCode " + statusCode;
         } catch (Exception e) {
+            lastError = "genTransId: " + e;
             e.printStackTrace();
         }
         return transId;
@@ -87,7 +108,8 @@
 
     /**
      * Returns null when no id comes back, when the report is rejected, or when anything throws.
-     * transId and pubChannel stay written on orderInfo even when genOrder then fails.
+     * transId and pubChannel stay written on orderInfo even when genOrder then fails. After a null
+     * result, getLastError tells which of these happened.
      */
     public String getTransId(OrderInfo orderInfo, Context context) {
         String transId = null;
@@ -105,6 +127,7 @@
 
             }
         } catch (Exception e) {
+            lastError = "getTransId: " + e;
             e.printStackTrace();
         }
         Logger.d(TAG + ".getTransId:获取交易号异常");
@@ -113,9 +136,10 @@
 
     /**
      * True only when the envelope status is 200 and the inner respCode is exactly "201". Any other
-     * code, missing key or parse error yields false.
+     * code, missing key or parse error yields false, and getLastError then describes the cause.
      */
     public boolean genOrder(OrderInfo requestData, Context context) {
+        lastError = null;
         String jsonString = toJsonString(requestData);
         StringBuffer buffer = new StringBuffer();
         // The order and values of these pairs fix the exact string that gets signed, so reordering
@@ -148,12 +172,16 @@
         map.put("encryptedData", encryptedData);
         String url = UrlConstants.URL_BASE_P + "pay/reportData";
         JSONObject jsonObject = ConnectionNet.connectByHttpsUrl(url, map, context);
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            lastError = "reportData: no response";
             return false;
+        }
         // optInt gives 0 when statusCode is missing, which also counts as failure.
         int statusCode = jsonObject.optInt("statusCode");
-        if (statusCode != 200)
+        if (statusCode != 200) {
+            lastError = "reportData: statusCode " + statusCode;
             return false;
+        }
         // optString gives "" when statusInfor is missing. Parsing "" as a JSONObject throws, so
         // the catch returns false.
         String statusInfor = jsonObject.optString("statusInfor");
@@ -163,9 +191,11 @@
             object = new JSONObject(statusInfor);
             respCode = object.getString("respCode");
             if (!respCode.equals("201")) {
+                lastError = "reportData: respCode " + respCode;
                 return false;
             }
         } catch (JSONException e) {
+            lastError = "reportData: " + e;
             e.printStackTrace();
             return false;
         }
